Emoji set-up through this runnable always uses the stock EmojiCompat behaviour. Only emoji that the system font cannot draw get replaced, so emoji look different depending on the device's font. Screens that want every emoji drawn the same way have no way to ask for that. Callers should be able to opt in to replacing all emoji. Existing callers must keep exactly today's behaviour.

Kind 1 builds the default config with `DefaultEmojiCompatConfig.create(context)`. It sets the loading executor and passes the config to `EmojiCompat.init` with an `l_2` callback. Nothing else on the config is touched. That means EmojiCompat keeps its default `replaceAll` setting, which only swaps in spans for emoji the platform font lacks. An app that mixes newer and older emoji on an older device therefore renders them in two visual styles. Today no caller can change that, because the runnable carries only three untyped slots and all of them are used for kind 1: context, callback and executor.

The option has to travel with the runnable itself. Reusing one of the slots is possible, for example by packing a flag into `payload`, but every slot already has a fixed, cast-checked meaning per kind. Overloading one would make those casts less predictable. I would rather add a dedicated final field, `replaceAllEmoji`, set by a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`. Calls like `new TaskRunnable(this, consumeParams, product, 0)` and the test's kind 2 constructions therefore compile and behave as they do now.

In the kind 1 branch, right after `setLoadingExecutor`, I call `config.setReplaceAll(true)` only when the flag is set. `setReplaceAll` is part of `EmojiCompat.Config` in the androidx emoji2 library that this code already depends on. I deliberately avoid calling it unconditionally with the flag's value, so the default path makes no extra call and keeps the library's own default. The call sits inside the existing try block and after the null check on `config`, so the failure handling is unchanged. Any error still reaches `callback.onFailed` before `executor.shutdown()`.

The flag means nothing to kind 0 or to the transition branch. Silently ignoring it there would hide a caller mistake, so the new constructor rejects `replaceAllEmoji == true` with any kind other than 1 by throwing `IllegalArgumentException`. Passing `false` with any kind is always accepted. That is the path the old constructor takes, so the billing and transition paths see no difference at all.

Some examples:
- `new TaskRunnable(act, callback, executor, 1)` behaves as it does today: the config gets the executor and nothing more.
- `new TaskRunnable(act, callback, executor, 1, true)` additionally marks the config to replace every emoji before `EmojiCompat.init` runs.
- `new TaskRunnable(container, child, first, 2, true)` now fails at construction with "replaceAllEmoji applies only to kind 1, not kind 2", rather than running the transition with an ignored option.

A test should check three things. The old constructor leaves the field false. The five-argument constructor with kind 1 stores true. A non-1 kind with true throws.

@@ -37,12 +37,24 @@
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    // Kind 1 only: whether EmojiCompat replaces every emoji, not just those the system font
+    // cannot render.
+    public final boolean replaceAllEmoji;
 
     public TaskRunnable(Object owner, Object payload, Object extra, int kind) {
+        this(owner, payload, extra, kind, false);
+    }
+
+    // Only kind 1 reads replaceAllEmoji; asking for it with another kind is a caller mistake.
+    public TaskRunnable(Object owner, Object payload, Object extra, int kind, boolean replaceAllEmoji) {
+        if (replaceAllEmoji && kind != 1) {
+            throw new IllegalArgumentException("replaceAllEmoji applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.replaceAllEmoji = replaceAllEmoji;
     }
 
     @Override
@@ -83,6 +95,11 @@
                         throw new RuntimeException("EmojiCompat font provider not available on this device.");
                     }
                     config.setLoadingExecutor(executor);
+                    // By default EmojiCompat only replaces emoji the system font lacks; callers may
+                    // ask for every emoji to be drawn with the EmojiCompat font instead.
+                    if (replaceAllEmoji) {
+                        config.setReplaceAll(true);
+                    }
                     // On success the executor stays alive and is passed along with the callback.
                     // It is shut down only on the failure path.
                     EmojiCompat.init(config).registerInitCallback(new l_2(callback, executor));
